The efficiency sparkline labels only its highest and lowest values, so a reader cannot tell what the most recent figure is without guessing from the line. Show the latest recorded percentage in the chart's legend, even when the newest entries have no data.

The numbers this chart derives from `realValues` are its y-axis bounds, `minV` and `maxV`. They say how far efficiency has ranged, but not where it stands at the end of the series. For 0.9, 0.6, 0.75 the bounds are 0.9 and 0.6, and the same three values in any other order give the same bounds. The most recent figure is the one a reader of a trend line usually wants, and the legend has no text for it.

I take the figure from `realValues.last()` and not from `values.last()`. An entry without data is null, so the last element of `values` may hold no number at all, while `realValues` already feeds the bounds. For 0.6, 0.75, null the bounds are 0.6 and 0.75 today and the legend gives no value; with the change the legend also reads "last 75%". I choose "last" over "now" because in that example 0.75 is not the newest entry, only the newest one with data. This relies on the list running from oldest to newest, which is probably so but should be checked at the caller.

I give the value its own text after the existing caption instead of merging it into that string. The caption keeps its `lineColor` at 0.7 alpha, and the number gets the neutral `textColor`, so it reads as data and not as part of the series name. It is always shown, because an opt-in parameter would leave the gap in place for every existing call.

`last()` needs a non-empty list, but so do `min()` and `max()` just after it, so it adds no new precondition. The format prints no decimals, so 0.748 also shows as "last 75%". A test should pin down three cases: a series ending in a real value, one ending in nulls, and one whose last value is neither the minimum nor the maximum. The legend row becomes wider, so a narrow layout deserves a quick look.

@@ -47,6 +47,10 @@
     val axisAlpha = 0.25f
     val yAxisWidth: Dp = 44.dp
     val chartHeight: Dp = 60.dp
+
+    // Latest real value, shown in the legend. Trailing nulls are skipped, so [0.6, 0.75, null]
+    // gives 0.75; the legend therefore says "last" rather than "now".
+    val lastV = realValues.last()
 
     // Y-axis bounds; the range never drops to zero
     val minV = realValues.min()
@@ -185,6 +189,15 @@
                     color = lineColor.copy(alpha = 0.7f),
                 ),
             )
+            // The latest value uses the neutral text colour, so it reads as a figure and not as
+            // part of the series name. It is printed with no decimals: 0.748 shows as "last 75%".
+            androidx.compose.foundation.text.BasicText(
+                text = "last %.0f%%".format(lastV * 100f),
+                style = labelStyle(
+                    fontSize = 8.sp,
+                    color = textColor.copy(alpha = 0.53f),
+                ),
+            )
         }
     }
 }
